The mapping button can only ever show one of two fixed labels, picked by the type passed at construction. The text position is a hand-tuned offset per language and type. A screen that wants to reuse the same rounded button for another choice, or show a different wording, has no way to do it. Callers should be able to give the button their own label, at construction or later. Such a label should sit centred in the button and shrink rather than spill past the edge when it is long. Existing buttons must look exactly as they do now.

Today the label comes entirely from `type`. At the end of `onDraw`, `type == 0` draws `StringUtil.getfront()` and anything else draws `StringUtil.getbackmapping()`. The horizontal start `x` is `UIUtils.getCWidth(13)` for Chinese. Outside Chinese it is `getCWidth(7)` for type 0 and `getCWidth(12)` otherwise. Those numbers only make sense for those two strings in those languages. They are fixed per type and language rather than measured from the text. Nothing lets a caller supply other text, and any other text drawn at those offsets would almost certainly look off-centre or run past the right edge.

The activity that uses this view builds two buttons, `new Mapping_View(this, 0)` and `new Mapping_View(this, 1)`, and then only toggles `setClick` and `setTouch`. Those calls must keep compiling and keep drawing exactly what they draw now. So the new behaviour has to be opt-in. When no custom label is set, the existing string choice and the existing offsets must run unchanged.

I will store an optional `label` string next to `click` and `touch`, with null meaning "use the default". There are two ways to set it. A new constructor `Mapping_View(Context, int, String)` delegates to the existing four-argument constructor and then stores the label. A `setLabel(String)` setter follows the pattern of `setClick` and `setTouch`: store the value, then `invalidate()`. Passing null to `setLabel` restores the type-based text, so a caller can undo an override without rebuilding the view. I keep `type` as it is, because it still chooses the default text and the default offset.

I also want one place that answers "what text does this button show". A public `getLabel()` returns the custom label when set, and otherwise the same `type == 0` choice between `StringUtil.getfront()` and `StringUtil.getbackmapping()` that `onDraw` makes today. `onDraw` then calls it once and draws that string with a single `canvas.drawText`. That removes the duplicated branch at the bottom of `onDraw` and keeps the drawn text and the reported text from drifting apart.

For placement, I considered simply reusing the tuned `x` for custom labels. It is wrong almost by construction. A label twice as long as "front" would start at 7 or 12 and run far past the 60-unit edge. Instead, a custom label is measured with `painttext.measureText` after the text size is set, and `x = (getCWidth(60) - width) / 2`. Measuring is the natural fit: the paint and size already exist in `onDraw`, and the shape width is already expressed as `UIUtils.getCWidth(60)`. Centring therefore scales the same way every other size in the method does.

Long labels need a limit, or centring just pushes the start negative and clips both ends. I allow a margin of `getCWidth(3)` on each side. The usable width is then `getCWidth(60) - 2 * getCWidth(3)`. If the measured width exceeds it, I scale the text size by `maxWidth / textWidth`, measure again and centre the new width. Shrinking beats ellipsizing here because the button is tiny and holds a single word or two, and a cut word would be less readable than a slightly smaller one. I only shrink, never grow, so short labels keep the normal `getCWidth(18)` size and match their neighbours.

The baseline `y = getCWidth(21)` stays for custom labels too. When the text shrinks it sits slightly low rather than exactly centred vertically. But it stays inside the 30-high shape, and it lines up with default-labelled buttons next to it. That matters more than perfect vertical centring on one button.

Worked examples help. Take type 1 in English with no label. Before and after, `getLabel()` returns `StringUtil.getbackmapping()`. The custom-label branch is skipped, the language branch sets `x = getCWidth(12)`, and the text is drawn at `(getCWidth(12), getCWidth(21))` at size `getCWidth(18)`. So the output is unchanged. Now take a custom label that measures `40s` at size `18s`, where `s` is the `getCWidth` scale per unit. The usable width is `54s`, so no shrink happens, and `x = (60s - 40s) / 2 = 10s`. A label that measures `72s` is shrunk to roughly `18s * 54 / 72 = 13.5s`. It then measures about `54s` and starts near `x = 3s`. These are approximate, because text measurement is not exactly linear in size, which is why I measure again after resizing rather than assuming.

Edge cases: `maxWidth` could be zero or negative if `getCWidth` ever returned zero, for example before screen metrics are known. The shrink is therefore guarded by `maxWidth > 0` so it never sets a zero or negative text size. An empty label is a real custom label: it measures zero, so `x` is the shape centre and nothing visible is drawn. Only null restores the default. The click and touch behaviour is untouched, since the fill colour, outline and text colour logic above the text block do not change.

Comments need mending. The class header says the type picks one of two StringUtil labels and that callers change state only through `setClick` and `setTouch`. Both become incomplete. The comment above `x` should say its tuned values apply to the default labels only, and the new branch gets its own comment explaining the centring and the margin. Nothing about stored settings or any protocol is involved; this is purely drawing.

A test should pin down four things. First, `getLabel()` returns `StringUtil.getfront()` for type 0 and `StringUtil.getbackmapping()` for type 1 without an override. Second, after `setLabel("x")` it returns `"x"`, and after `setLabel(null)` it reverts. Third, the new constructor behaves like calling `setLabel` after the two-argument one. Fourth, a drawing test with a recording canvas could check two things: a short custom label is drawn with its left edge at `(getCWidth(60) - width) / 2`, and a long one is drawn with a text size below `getCWidth(18)` and a width no more than `getCWidth(54)`.

Callers are affected only in additions: a new constructor, `setLabel`, and `getLabel`. Existing constructors, fields and setters keep their names and behaviour. The two current buttons draw exactly as before, since with `label` null every value reaching `drawText` is the same as today.

@@ -1,9 +1,11 @@
 /*
  * Draws a small rounded button with a text label. When click is 1 the fill and the text colour
- * change, and when touch is 1 an outline is added. The type given at construction picks one of two
- * StringUtil labels, and outside Chinese it also picks the text's horizontal offset. Callers
- * change state only through setClick and setTouch, which store the value and invalidate so that
- * onDraw repaints from the fields.
+ * change, and when touch is 1 an outline is added. By default the type given at construction picks
+ * one of two StringUtil labels, and outside Chinese it also picks the text's horizontal offset. A
+ * custom label can be given at construction or through setLabel; it replaces the StringUtil text,
+ * is centred horizontally and is shrunk to fit the shape. Callers change state only through
+ * setClick, setTouch and setLabel, which store the value and invalidate so that onDraw repaints
+ * from the fields.
  */
 package com.example.advanceandroidv2.view;
 
@@ -32,9 +34,20 @@
     int click = 0;
     int touch = 0;
 
+    /**
+     * Text drawn instead of the type's StringUtil label; null keeps the default label and its
+     * tuned offset.
+     */
+    String label = null;
+
 
     public Mapping_View(Context context, int type) {
         this(context, null, 0,type);
+    }
+
+    public Mapping_View(Context context, int type, String label) {
+        this(context, null, 0,type);
+        this.label = label;
     }
 
     public Mapping_View(Context context, AttributeSet attrs) {
@@ -82,10 +95,22 @@
             painttext.setColor(Color.WHITE);
         }
         painttext.setTextSize(UIUtils.getCWidth(18));
-        // x is 13 for Chinese; other languages use 7 for type 0 and 12 for any other type, so type
-        // 1 in English starts its text at getCWidth(12).
+        String text = getLabel();
+        // For the default labels x is 13 for Chinese; other languages use 7 for type 0 and 12 for
+        // any other type, so type 1 in English starts its text at getCWidth(12).
         float x = UIUtils.getCWidth(13);
-        if(!LanguageUtils.isZh()){
+        if(label != null){
+            // A custom label has no tuned offset, so it is centred inside the 60-wide shape, and
+            // its size is reduced until it fits within a margin of 3 on each side.
+            float maxWidth = UIUtils.getCWidth(60) - 2 * UIUtils.getCWidth(3);
+            float textWidth = painttext.measureText(text);
+            if(textWidth > maxWidth && maxWidth > 0){
+                painttext.setTextSize(painttext.getTextSize() * maxWidth / textWidth);
+                textWidth = painttext.measureText(text);
+            }
+            x = (UIUtils.getCWidth(60) - textWidth) / 2;
+        }
+        else if(!LanguageUtils.isZh()){
             if(type == 0){
                 x = UIUtils.getCWidth(7);
             }
@@ -96,12 +121,7 @@
         // y is the text baseline, so 21 inside the 30-high shape leaves room below it for
         // descenders.
         float y = UIUtils.getCWidth(21);
-        if(type == 0){
-            canvas.drawText(StringUtil.getfront(),x,y,painttext);
-        }
-        else {
-            canvas.drawText(StringUtil.getbackmapping(),x,y,painttext);
-        }
+        canvas.drawText(text,x,y,painttext);
     }
     public void setClick(int c){
         click = c;
@@ -111,4 +131,26 @@
         touch = t;
         invalidate();
     }
+
+    /**
+     * Sets the text to draw instead of the type's StringUtil label; null restores the default.
+     */
+    public void setLabel(String l){
+        label = l;
+        invalidate();
+    }
+
+    /**
+     * Returns the text the button draws: the custom label when one is set, otherwise the
+     * StringUtil label chosen by type.
+     */
+    public String getLabel(){
+        if(label != null){
+            return label;
+        }
+        if(type == 0){
+            return StringUtil.getfront();
+        }
+        return StringUtil.getbackmapping();
+    }
 }
